Downloading a guide currently writes straight over the copy already in the Downloads folder. If the connection drops midway, the user loses a good guide and is left with a cut-off PDF under its normal name. The caller can't tell either, because the method returns nothing.

Please make sure a saved guide is only replaced once the new one has arrived whole and isn't empty. A failed attempt should leave an earlier guide as it was and no leftovers in the folder. The caller should be told whether the guide was saved. File names and addresses stay as they are.

The weak point is the order of events in downloadQuigeGuideFile. Once the response stream is available, the method opens a FileOutputStream directly on myFile, without append. Opening it that way empties the file immediately, before a single byte of the new guide has been read. From then until the last chunk is written, the only copy of the guide on the device is an incomplete one, and it carries the final name.

If reading fails during that window, the IOException reaches the outer catch, which prints the stack trace and logs the message. Nothing restores what was there before, and nothing removes the fragment. The method returns void, so the calling code carries on exactly as it would after a success.

There is also a quieter case. The code calls connection.getContentLength() and throws the result away. If a stream ends early by returning -1 instead of throwing, the loop finishes normally and the short file counts as a finished download. Many HTTP implementations do throw on a premature end, but the length is already at hand, so I would rather compare it than depend on that.

Take locale de and device type X, with a good de_X.pdf of 4800 bytes already saved. The server announces 5000 bytes and the connection breaks after 2048. Under the present lines de_X.pdf is cut to zero on opening and ends up holding 2048 bytes. Under the new lines those 2048 bytes go into de_X.pdf.part. Either read throws, or the loop ends and checkComplete finds 2048 below 5000 and throws. In both cases the method returns false, the partial file is deleted, and de_X.pdf still has its 4800 bytes.

The successful path should look the same from outside. Suppose a guide of 3000 bytes comes without a declared length, so getContentLength gives -1. The loop copies 3000 bytes in total, which is neither below -1 nor zero, so the check passes. The partial file is renamed to de_X.pdf and the method returns true. The saved name and its contents are what the present code produces for the same response.

I considered keeping the direct write and deleting myFile when something goes wrong. That removes the fragment but still costs the user the earlier guide, which is the worse half of the problem. Buffering the whole PDF in memory first would protect the old file while downloading, but the final write could still fail halfway on a full disk, and it holds a complete document in memory for no good reason. Writing next to the target and renaming covers both. The partial file has to sit in the same folder, because a rename is only dependable within one file system.

For the length check I only reject fewer bytes than announced, not any difference. Android's HttpURLConnection may decompress a gzip response transparently, and then the announced length, if it is reported at all, describes the compressed body. A strict equality test could refuse a perfectly good guide in that situation, while a cut-off plain response with a declared length always shows up as too short. An unknown length is -1 and passes naturally. An empty body gets its own test, since zero bytes cannot be a PDF and would otherwise replace a usable file when no length is given.

The timing of the rename matters as well. I do it after the nested finally blocks have closed the file, closed the input and disconnected. A failure to flush or close the output then still counts as a failed download, and a true result is never undone by an exception from closing the input. This is why the folder and both File objects are now created next to fileName and PATH, while the mkdir call stays where it is. If renameTo returns false, replaceGuide turns that into an IOException, so it follows the same logging and returns false like every other failure.

Cleanup goes into a finally on the outer try, so it also covers a runtime exception such as a SecurityException, which still propagates as it does now. After a successful rename nothing is left under the partial name, and delete simply returns false. Because partialFile is set before the connection is opened, a fragment left by a process killed during an earlier run is also removed by the next attempt for that pair, even if that attempt never gets a response. The null check is only there because the variable has to be declared outside the try.

The createNewFile step goes away with this. FileOutputStream creates the partial file itself, and creating an empty myFile in advance would bring back precisely the state I want to avoid, a guide name with no guide behind it. Its "File Created" log line goes too, since it reported a moment that no longer exists.

Changing the return type from void to boolean does not disturb the callers. HomeActivity and HomeActivityOld both use the call as a plain statement, so they still compile and may ignore the result. One limit remains: two simultaneous downloads of the same pair would share one partial file. Those calls probably run one after another in background tasks, and overlapping writes to myFile are no safer today, so I accept a fixed partial name. A random one would let stray files pile up in the user's Downloads folder after a killed process.

A test should pin down the failure cases first. With an existing guide and a stream that stops short of the declared length, I expect false, the old bytes unchanged and no .part file. The same should hold for a stream that throws midway and for an empty body. For success, with and without a declared length, I expect true, the new bytes under the usual name and again no .part file. The class comment also has to change, because it says the caller gets no result back.

@@ -2,8 +2,10 @@
  * Downloads a guide PDF for a device type and locale over HTTP and saves it in the Downloads
  * folder under external storage as locale_deviceType.pdf. getQuidePath builds the address from a
  * fixed prefix plus the locale and device type as path segments. getLocale reduces a system locale
- * to one listed in AppConstants.supportedLocales. The download blocks the calling thread, and
- * IOExceptions are only logged, so the caller gets no result or error back.
+ * to one listed in AppConstants.supportedLocales. The download blocks the calling thread. It goes
+ * to a partial file beside the target, which replaces the saved guide only once it has arrived
+ * whole, so a failed attempt leaves an earlier guide untouched. IOExceptions are logged, and the
+ * return value tells the caller whether the guide was saved.
  */
 package com.weldetro.smartset.utils;
 
@@ -21,7 +23,17 @@
 
     private static final String TAG = "FileDownloadHelper";
 
-    public static void downloadQuigeGuideFile(String deviceType, String supportedLocale) {
+    // Marks a guide that is still being downloaded.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Downloads the guide and replaces the saved copy once the new one is complete.
+     *
+     * @return true if the new guide was saved, false if the download failed and any earlier
+     * guide was left as it was
+     */
+    public static boolean downloadQuigeGuideFile(String deviceType, String supportedLocale) {
+        File partialFile = null;
 
         try {
             String url = getQuidePath(deviceType, supportedLocale);
@@ -30,6 +42,10 @@
             // own file.
             String fileName = supportedLocale + "_" + deviceType + ".pdf";
             String PATH = Environment.getExternalStorageDirectory().toString();
+            File createFolder = new File(PATH, Environment.DIRECTORY_DOWNLOADS);
+            File myFile = new File(createFolder, fileName);
+            // Kept in the same folder as the guide, so that moving it into place is a plain rename.
+            partialFile = new File(createFolder, fileName + PARTIAL_SUFFIX);
             URL u = new URL(url);
 
 
@@ -42,37 +58,24 @@
                 // download the file
                 InputStream input = connection.getInputStream();
                 try {
-                    File createFolder = new File(PATH, Environment.DIRECTORY_DOWNLOADS);
-
                     // mkdir creates only the last folder level, so this step depends on the
                     // external storage root already existing.
                     if (!createFolder.exists())
                         createFolder.mkdir();
 
-                    File myFile = new File(createFolder, fileName);
-
+                    FileOutputStream fileOutput = new FileOutputStream(partialFile);
                     try {
-                        // An existing file is kept here, and then the FileOutputStream below,
-                        // opened without append, overwrites it from the start.
-                        if (!myFile.exists()) {
-                            myFile.createNewFile();
-                            Log.e("Created", "File Created");
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    FileOutputStream fileOutput = new FileOutputStream(myFile);
-                    try {
-                        connection.getContentLength();
+                        int expectedLength = connection.getContentLength();
+                        long receivedLength = 0;
                         byte[] buffer = new byte[1024];
                         int bufferLength = 0;
                         // Copies in 1024-byte chunks and stops when read returns -1 at the end of
                         // the stream.
                         while ((bufferLength = input.read(buffer)) > 0) {
                             fileOutput.write(buffer, 0, bufferLength);
+                            receivedLength += bufferLength;
                         }
+                        checkComplete(receivedLength, expectedLength);
                     } finally {
                         fileOutput.close();
                     }
@@ -83,11 +86,35 @@
                 connection.disconnect();
             }
 
+            replaceGuide(partialFile, myFile);
+            return true;
+
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "IOException " + e.getMessage());
+            return false;
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            if (partialFile != null)
+                partialFile.delete();
         }
 
+    }
+
+    // An unknown length is given as -1 and passes. More bytes than announced are accepted too,
+    // because the length may be that of a compressed response.
+    private static void checkComplete(long receivedLength, int expectedLength) throws IOException {
+        if (receivedLength == 0)
+            throw new IOException("guide is empty");
+        if (receivedLength < expectedLength)
+            throw new IOException("guide is incomplete, got " + receivedLength + " of "
+                    + expectedLength + " bytes");
+    }
+
+    private static void replaceGuide(File partialFile, File guideFile) throws IOException {
+        // The rename also replaces a guide that was saved earlier.
+        if (!partialFile.renameTo(guideFile))
+            throw new IOException("could not move guide to " + guideFile.getName());
     }
 
     public static String getQuidePath(String deviceType, String supportedLocale) {
